In the holiday search results, each row shows its date only as a formatted calendar date. People checking the holiday list usually want to know which day of the week a holiday falls on, and today they have to look that up elsewhere. Show the abbreviated weekday next to the date in the results, in the user's language, whether or not the date is a link.

Each result row takes the holiday's date and formats it with the pattern from `FormatterUtil.getDateFormat()`. The result becomes the text of a link when the user holds `HOLIDAY_VIEW`, and of a plain label otherwise. Nothing in the row says which weekday that is. For a holiday list this is a real gap, because whether a holiday lands on a Saturday or a Thursday decides if it takes away a working day at all.

I put the weekday after the date, in parentheses, inside the same cell. A separate column would need a matching header in the page markup, which lies outside this class, and would shift the description and the actions. Changing the application date format is worse: that pattern is shared, and other screens probably rely on it, perhaps for input as well. So the weekday is added only where the row text is built, and date text prepared for other pages keeps its present form.

Both branches format the date with the same expression today, so I compute the text once, in a small helper, and hand it to the link and to the label. That way the two kinds of user cannot end up seeing different text. For the weekday I use the pattern `EEE` with `Locales.getCurrent()`, the ZK locale of the current request, since the labels around it presumably follow that locale too. A `SimpleDateFormat` without an explicit locale would use the server's default language, which can differ from the user's. The date part keeps its existing formatter exactly, so its digits and separators do not move.

Assume the configured pattern is dd/MM/yyyy and the user's language is English. A holiday on 25 December 2025 reads "25/12/2025" under the present lines and "25/12/2025 (Thu)" under the new ones. One on 26 December 2026 goes from "26/12/2026" to "26/12/2026 (Sat)", which shows at a glance that it falls on a weekend. Both formatters work on the same `Date` in the JVM's default time zone, so the weekday cannot disagree with the calendar date beside it.

A null date fails in `format` today and still does; I am not changing that here. What has to be checked is whether the configured pattern already contains a weekday, since the row would then show it twice; an ordinary numeric format has no such problem. The cell also gets a few characters wider, so the column width in the page deserves a look. A test should pin the text for a known date under a fixed pattern and locale, check that the link and the label carry identical text, and repeat the check with a second ZK locale while the server default stays put, so that the language is shown to come from the user. Clicking the link still reloads the holiday by its id, so navigation does not depend on the longer text.

@@ -38,6 +38,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.Locales;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -216,8 +217,22 @@
 	}
 	
 	/**
-	 * Creates the renderer for Holiday rows. Its columns are the running number, the date (a link
-	 * when the view privilege is held, a plain label otherwise), the description, and an actions
+	 * Builds the date text of a result row: the date in the application date format, followed by
+	 * the abbreviated weekday in parentheses, for example "25/12/2025 (Thu)" with the pattern
+	 * dd/MM/yyyy and an English user.
+	 */
+	private String getDateWithWeekday(Date holidayDate)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FormatterUtil.getDateFormat());
+		// The weekday is a word, so it follows the user's locale rather than the server default.
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locales.getCurrent());
+		
+		return dateFormat.format(holidayDate) + " (" + weekdayFormat.format(holidayDate) + ")";
+	}
+	
+	/**
+	 * Creates the renderer for Holiday rows. Its columns are the running number, the date with its
+	 * weekday (a link when the view privilege is held, a plain label otherwise), the description, and an actions
 	 * cell with edit and delete links per privilege. A Space separates edit from delete only when
 	 * edit is shown.
 	 */
@@ -239,7 +254,8 @@
 				final UUID id = holiday.getHolidayId();
 				Date holidayDate = holiday.getHolidayDate();
 				
-				SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
+				// Built once so that the link and the plain label always show the same text.
+				String dateText = getDateWithWeekday(holidayDate);
 				
 				// The post-increment shows the current number and advances the counter for the
 				// next row.
@@ -247,7 +263,7 @@
 				
 				if (SecurityContextHelper.checkPrivilege(HOLIDAY_VIEW)) 
 				{
-					A code = new A(sdf.format(holidayDate));
+					A code = new A(dateText);
 					code.addEventListener("onClick", new SerializableEventListener() {
 						private static final long serialVersionUID = 2790420113762256587L;
 	
@@ -269,7 +285,7 @@
 					code.setParent(row);
 				} else 
 				{
-					new Label(sdf.format(holidayDate)).setParent(row);
+					new Label(dateText).setParent(row);
 				}
 				
 				new Label(holiday.getHolidayDescription()).setParent(row);
